The constructor (for the tray icon) and addSticker (for each sticker) both read an image, give up with a log line if it cannot be read, fit it into a square and write it to the pack folder. Each keeps its own copy of those steps. Fold the shared pipeline into one place so both images are always handled the same way. Behaviour and log texts must not change.

Both entry points that bring an image into the pack repeat the same sequence. The constructor calls decode on trayImageUri. If that gives null, it logs "Cannot read tray image " plus the uri and returns. Otherwise it passes fitInSquare(source, TRAY_SIZE) to writeFile with PNG. addSticker calls decode on its uri, logs "Cannot read sticker image " plus the uri and returns on null, and otherwise writes fitInSquare(source, STICKER_SIZE) as WEBP. The differences are the size, the format, the target file and one word in the log message. If one path is later tuned, for example to recycle the decoded bitmap or check its dimensions, the other can easily be forgotten.

I want a private static helper that takes the context, the uri, a short word for the log ("tray" or "sticker"), the target file, the square size and the compress format. It decodes, logs "Cannot read " + kind + " image " + uri on failure and returns false. Otherwise it returns what writeFile returns. The constructor ignores the result, as it ignores writeFile's result today. addSticker keeps its `if (...)` around adding the Sticker and raising imageDataVersion, so a failed read or write still skips the sticker. I considered folding decode and fitInSquare themselves into one function. But decode is a neat single-purpose method and fitInSquare is pure geometry, so I leave both alone and only join the steps. Passing the whole log prefix would also work. Passing just the kind word keeps the "Cannot read … image" wording in one spot and reproduces both current messages exactly.

One ordering detail changes inside addSticker. The UUID file name and the File object are now built before decoding, because the helper needs the target file. Nothing touches the disk until writeFile runs, and writeFile is only reached after a successful decode. A sticker that cannot be read therefore still leaves no file behind. The only cost is a random name that goes unused. The constructor calls getFile, an instance method, after folderPath is assigned, so it resolves to the pack folder as before.

Take an unreadable content uri. Today addSticker logs "Cannot read sticker image content://x" (after decode has also logged its own "Cannot open" on IOException) and returns with stickers unchanged. Afterwards the helper logs the same two lines and returns false, so the list and imageDataVersion stay as they are. Now take a readable 1024x512 image passed to the constructor. Today it is scaled by min(96/1024, 96/512) = 0.09375 to 96x48, centred at top 24 and written as tray.png. The helper does exactly the same calls with TRAY_SIZE and PNG.

No caller sees a difference, and the existing doc comments on the constructor and addSticker stay accurate. A test should check that addSticker with a valid image adds one sticker and raises getImageDataVersion from "1" to "2". An invalid uri should leave both untouched. A new pack from a valid tray uri should have getFile("tray.png") present.

@@ -69,12 +69,7 @@
         this.trayImageFile = TRAY_IMAGE_FILE_NAME;
         this.folderPath = new File(new File(context.getFilesDir(), "packs"), identifier).getAbsolutePath();
 
-        Bitmap source = decode(context, trayImageUri);
-        if (source == null) {
-            Log.e(TAG, "Cannot read tray image " + trayImageUri);
-            return;
-        }
-        writeFile(getFile(trayImageFile), fitInSquare(source, TRAY_SIZE), Bitmap.CompressFormat.PNG);
+        storeImage(context, trayImageUri, "tray", getFile(trayImageFile), TRAY_SIZE, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -83,81 +78,91 @@
      * appends it to the stickers. An image that cannot be read or stored is logged and skipped.
      */
     public void addSticker(Uri uri, Context context) {
+        String fileName = "sticker_" + UUID.randomUUID().toString() + ".webp";
+        File file = getFile(fileName);
+        if (storeImage(context, uri, "sticker", file, STICKER_SIZE, Bitmap.CompressFormat.WEBP)) {
+            stickers.add(new Sticker(fileName, file));
+            imageDataVersion++;
+        }
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    /**
+     * The tray icon's file name inside the pack folder.
+     */
+    public String getTrayImageFile() {
+        return trayImageFile;
+    }
+
+    public String getPublisherEmail() {
+        return publisherEmail;
+    }
+
+    public String getPublisherWebsite() {
+        return publisherWebsite;
+    }
+
+    public String getPrivacyPolicyWebsite() {
+        return privacyPolicyWebsite;
+    }
+
+    public String getLicenseAgreementWebsite() {
+        return licenseAgreementWebsite;
+    }
+
+    public String getAndroidPlayStoreLink() {
+        return androidPlayStoreLink;
+    }
+
+    public String getImageDataVersion() {
+        return String.valueOf(imageDataVersion);
+    }
+
+    /**
+     * The live list.
+     */
+    public List<Sticker> getStickers() {
+        return stickers;
+    }
+
+    /**
+     * The pack's folder, getFilesDir()/packs/&lt;identifier&gt;.
+     */
+    public File getFolder() {
+        return new File(folderPath);
+    }
+
+    /**
+     * A file of the pack folder, by name (the tray image or a sticker).
+     */
+    public File getFile(String fileName) {
+        return new File(getFolder(), fileName);
+    }
+
+    /**
+     * Decodes the image at uri, fits it into a size x size square and writes it to the file in the
+     * given format. An unreadable image is logged as a "kind" image. Returns whether the file was
+     * written.
+     */
+    private static boolean storeImage(Context context, Uri uri, String kind, File file, int size,
+                                      Bitmap.CompressFormat format) {
         Bitmap source = decode(context, uri);
         if (source == null) {
-            Log.e(TAG, "Cannot read sticker image " + uri);
-            return;
-        }
-        String fileName = "sticker_" + UUID.randomUUID().toString() + ".webp";
-        File file = getFile(fileName);
-        if (writeFile(file, fitInSquare(source, STICKER_SIZE), Bitmap.CompressFormat.WEBP)) {
-            stickers.add(new Sticker(fileName, file));
-            imageDataVersion++;
-        }
-    }
-
-    public String getIdentifier() {
-        return identifier;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPublisher() {
-        return publisher;
-    }
-
-    /**
-     * The tray icon's file name inside the pack folder.
-     */
-    public String getTrayImageFile() {
-        return trayImageFile;
-    }
-
-    public String getPublisherEmail() {
-        return publisherEmail;
-    }
-
-    public String getPublisherWebsite() {
-        return publisherWebsite;
-    }
-
-    public String getPrivacyPolicyWebsite() {
-        return privacyPolicyWebsite;
-    }
-
-    public String getLicenseAgreementWebsite() {
-        return licenseAgreementWebsite;
-    }
-
-    public String getAndroidPlayStoreLink() {
-        return androidPlayStoreLink;
-    }
-
-    public String getImageDataVersion() {
-        return String.valueOf(imageDataVersion);
-    }
-
-    /**
-     * The live list.
-     */
-    public List<Sticker> getStickers() {
-        return stickers;
-    }
-
-    /**
-     * The pack's folder, getFilesDir()/packs/&lt;identifier&gt;.
-     */
-    public File getFolder() {
-        return new File(folderPath);
-    }
-
-    /**
-     * A file of the pack folder, by name (the tray image or a sticker).
-     */
-    public File getFile(String fileName) {
-        return new File(getFolder(), fileName);
+            Log.e(TAG, "Cannot read " + kind + " image " + uri);
+            return false;
+        }
+        return writeFile(file, fitInSquare(source, size), format);
     }
 
     /**
